Once an address has been loaded, the delivery info view model offers no way to repeat the lookups for it. If the interval request fails, or the address is shown as failed, the caller has to supply the same address again, and even then a pickup count that is already cached is reused. Please add a public `reloadSelectedAddress()` that repeats the lookups for the address last loaded or reported as failed and fetches fresh pickup points. It should do nothing when there is no such address. Ordinary loads must keep reusing the cached pickup count as they do today.

`loadAddress` cancels the previous job, launches a new one, stores the address in `selectedAddress`, updates the displayed text and calls `refreshDeliveryState`. That is the only route to the lookups in this part of the class, and it is private and needs a `SavedAddress` argument. The view model therefore remembers the address but gives its owner no way to say "try that one again". A screen that wants a retry button has to keep its own copy of the address.

Passing the same address again is not a full retry either. `loadIntervalCount` returns `count.state` whenever `count` is above 0, and otherwise calls `reloadPickupPoints(forceReload = false)`. That suits moving between addresses, because the count does not depend on the address. It is wrong for an explicit reload, where the user expects current data. The repository already accepts a `forceReload` argument, so what is missing is a way to carry that intent down to the call.

I add a public `reloadSelectedAddress()` that goes through `loadAddress` with a flag, and I pass the flag on through `refreshDeliveryState` to `loadIntervalCount`. Reusing `loadAddress` means a reload cancels a running load and shows the Empty view while it works, exactly as a normal load does. A separate job for reloads would allow two loads to compete for the same state. A new `DeliveryInfoAction` would be the other natural entry point, but that type is probably shared with the screen code, so a plain function keeps the change inside this class.

The position of the `selectedAddress` assignment starts to matter. Today it sits inside the launched coroutine, which may not have started when `loadAddress` returns, depending on the dispatcher. If a reload arrived in that gap, it would find null or the previous address. With the previous address it would also cancel the pending job, so the newer address would be lost. Assigning the field before the launch removes that gap, and nothing else in the coroutine depends on where the assignment happens.

`setAddress` needs attention too. It displays an address with the Failed view but does not record it. If address A was loaded and address B is then reported as failed, a reload would bring A back while the user is looking at B. Recording B in `setAddress` makes the reload act on the address that was reported, and the Failed view is where a retry is most useful. Reporting a failure still starts no request by itself.

Take a cached `count` of 3 while the repository now has 5 points. Loading an address under the present lines gives `PickupAvailable(3)` without asking the repository. Under the new lines an ordinary load still does that, whereas `reloadSelectedAddress()` requests the points with `forceReload = true`, stores 5 and reports `PickupAvailable(5)`.

The failing case decides how the cache is bypassed. I could write the condition as `count > 0 && !forceReload`, but then a failed forced request would report `PickupClosed` and leave 3 in `count`, so the next ordinary load would show the old 3 again. That would also contradict the existing comment, which says that the next refresh requests the points again after a failure. Setting the count to -1 before a forced request keeps that comment true: after the failure the next ordinary load asks the repository, with `forceReload = false`.

The constructor is untouched, so the factory that passes four arguments and the `DeliveryInfoScreenModel` alias keep working. The flag on `loadAddress` defaults to false, so its existing call keeps its behaviour. Tests should pin down that a reload without any address makes no request, that a reload after a load passes `forceReload = true` even with a positive cached count, and that a second ordinary load does not request the points again. Two more cases are worth covering: a reload after a failure for B uses B, and a failed forced request is followed by a new request on the next load.

@@ -93,14 +93,17 @@
      * The calls run in sequence because the fast-delivery result depends on whether the courier
      * lookup found an interval. The Empty view stays visible until all three results are in.
      */
-    private suspend fun refreshDeliveryState(address: SavedAddress) {
+    private suspend fun refreshDeliveryState(
+        address: SavedAddress,
+        forcePickupReload: Boolean,
+    ) {
         updateState { markLoading(this) }
 
         val delivery = loadFastDeliveryStatus(address)
         // True only when courier delivery is available and its earliest interval is non-null.
         val hasFastInterval = delivery is DeliveryStatus.DeliveryAvailable && delivery.interval != null
         val fastDelivery = loadFastDeliveryDetails(address, hasFastInterval)
-        val pickup = loadIntervalCount()
+        val pickup = loadIntervalCount(forcePickupReload)
 
         updateState { withDeliveryState(fastDelivery, delivery, pickup, this) }
     }
@@ -207,24 +210,42 @@
         }
     }
 
-    private fun loadAddress(address: SavedAddress) {
+    private fun loadAddress(address: SavedAddress, forcePickupReload: Boolean = false) {
+        // Recorded before the launch, so a reload requested right after this call finds the
+        // address even if the coroutine has not started yet.
+        selectedAddress = address
         // Cancelling the previous job keeps a slower earlier load from overwriting the state for a
         // newer address.
         loadJob?.cancel()
         loadJob = scope.launch {
-            selectedAddress = address
             updateState { copy(address = address.buildAddressWithoutCity()) }
-            refreshDeliveryState(address)
-        }
-    }
-
-    private suspend fun loadIntervalCount(): PickupState {
+            refreshDeliveryState(address, forcePickupReload)
+        }
+    }
+
+    /**
+     * Repeats all lookups for the address that was last loaded or reported as failed, and does
+     * nothing if there is none. Unlike an ordinary load, it ignores the cached pickup count and
+     * forces the repository to reload the pickup points.
+     */
+    fun reloadSelectedAddress() {
+        val address = selectedAddress ?: return
+        loadAddress(address, forcePickupReload = true)
+    }
+
+    private suspend fun loadIntervalCount(forceReload: Boolean): PickupState {
+        if (forceReload) {
+            // Dropped before the request, so a failed forced reload does not bring the old count
+            // back on the next refresh.
+            setCount(-1)
+        }
+
         return if (count > 0) {
             count.state
         } else {
             // A non-Success result reports PickupClosed and leaves the cached count unchanged, so
             // the next refresh requests the points again.
-            when (val result = repoDelivery.reloadPickupPoints(forceReload = false)) {
+            when (val result = repoDelivery.reloadPickupPoints(forceReload = forceReload)) {
                 is Success<*> -> {
                     // The count is the size of the returned list. For example, 3 points give
                     // PickupAvailable(3) and an empty list gives PickupUnavailable.
@@ -263,6 +284,8 @@
     }
 
     private fun setAddress(address: SavedAddress) {
+        // Recorded so that a reload from the Failed view retries this address, not an earlier one.
+        selectedAddress = address
         updateState { withAddress(address, this) }
     }
 
